The forum tests cover paging only for the question list. Search is checked with queries that match a single topic, so nothing shows that search results fill a first page, load the next page when scrolled, and are fully replaced when a new query comes back with many rows. The search steps are also written out inline each time a query is sent, and topics are added in a hand-written loop. A case is wanted that pages through a search across two pages and then narrows it, with searching and topic setup easy to repeat.

The search test in this class, searchFindsTopicsAndOpensThem, opens the search page by clicking search_filter and waiting for ForumSearchTopicFragment. It then sends each query by typing into search_topic_et and clicking searchlayout. It does this three times, with "SPEAKING", "zebra" and "words". Each of those queries matches one topic or none. The result list therefore never holds more than a single row, so the test cannot tell whether search results page at all.

The test's own comments point at paging. One of them says a second word is a new search "from its first page", and the javadoc says a new query starts from its own first page. With at most one row in play, "first page" is never exercised. If search appended a second page onto stale results, this test would still pass.

The question list already has a paging case, questionListPagesAndRefreshes. It adds twelve "Reading question" topics to category 2 in a loop, waits for 10 rows, scrolls to position 9, and waits for 12. That gives a clear pattern: a page holds 10 rows, and reaching the last row fetches the rest. I want the same two-page shape checked for search, and then a narrower query to show the 12 rows are replaced and not added to.

I do not want another copy of the loop or of the inline search steps, so I am adding three small helpers next to askPage and submit. The first, addTopics, takes a category, a title prefix and a count. It adds numbered topics by the same forum member that the paging test already uses. The paging test's loop becomes a single call with category 2, prefix "Reading question " and count 12. The one-off thirteenth topic stays a plain addTopic call, since that test needs a single extra topic added after the first load. I make addTopics an instance method, not static like askPage and submit, because it reaches server, which is probably an instance field of ForumTest. A static helper might not compile against it.

The second helper, searchPage, clicks the search icon and waits for the search fragment, exactly as the test does today. The third, search, types a query and clicks the search button, and nothing more. I deliberately leave the waiting to the caller. The existing test waits on different things after each query: rows(dashboard, 1), an empty adapter, or shows(...) for a title. A helper that waited for a fixed outcome would not fit all three. The split mirrors askPage and submit, so the class header gets a sentence saying searchPage must run before search, with search leaving the wait to the test, and another describing addTopics.

searchFindsTopicsAndOpensThem is rewritten to use these helpers, with the same order of actions and the same assertions. The open-and-wait pair becomes searchPage(dashboard). The three type-and-click pairs become search(dashboard, "SPEAKING"), search(dashboard, "zebra") and search(dashboard, "words"). The waits that follow each one are untouched, including the check that the same adapter empties for "zebra". None of its checks are loosened.

The new case, searchResultsPageAndANewQueryReplacesThem, adds twelve topics titled "Cohesion note 1" through "Cohesion note 12" in category 2. It stores category 3 with choose(3), signs in, opens the forum and waits for the single category-3 row, as the other search test does. It then opens the search page and sends "COHESION".

Search is case-insensitive, which the uppercase "SPEAKING" query already relies on, so this query should match all twelve titles. Search also seems to reach beyond the chosen category: with only category 3 stored, "words" finds the Task 2 topic, which the first test lists under the fourth category row. So topics in category 2 should be found. I chose a word that none of the seeded topics' known titles contain, so the count rests only on the twelve added ones.

Under the new case, "COHESION" should give 10 rows first, and I assert the adapter count is 10. Scrolling to position 9 should fetch the second page, so I wait on rows(dashboard, 12) and assert 12. Then "note 1" is sent. As a substring it matches "Cohesion note 1", "note 10", "note 11" and "note 12", which is 4 titles.

If the search page kept the earlier rows, or appended the new results to the 12, the count would not settle at 4. So waiting for exactly 4 pins down that a new query replaces everything, even after a second page was loaded. I also check that "Cohesion note 11" is shown, so the four rows are the right ones and not leftovers.

Under the present lines, none of this is checked. The only search results ever seen are one speaking row, then no rows, then one words row.

One Java detail matters in the new case. The recycler variable is reassigned when I wait for 12 rows, so it is not effectively final and cannot go into the waitFor lambda. I copy it into a separate final local, narrowed, before waiting for 4. The paging test avoids this because its lambda only calls shows(dashboard, ...). I keep the checks to counts and one shows call, and do not assert which title comes first. That avoids relying on an order of search results that nothing here establishes.

Other edge cases are simple. rows(dashboard, n) is used exactly as elsewhere, so whatever it waits on for the list it also waits on for search, whose results use the same recycler id, as a comment in the existing search test notes. The header's note that the first question asked is topic 4 stays true. askedQuestionsOfEachKindComeFirst adds no topics through the new helper, and the topics added in the new case only live in that test's own server.

@@ -7,6 +7,9 @@
  * after the app's requests. New topic numbers count on from the forum's existing topics, so the
  * first question asked is topic 4. askPage must run before submit: askPage waits for the form's
  * category spinner to fill, and submit sends the question and waits for the list to return.
+ * searchPage must likewise run before search: searchPage waits for the search page, and search
+ * only types and sends a query, leaving the wait for its rows to the test. addTopics adds
+ * numbered topics by one forum member to a category.
  */
 package com.elrodex.ielts.Fragment;
 
@@ -111,9 +114,7 @@
      */
     @Test
     public void questionListPagesAndRefreshes() {
-        for (int i = 1; i <= 12; i++) {
-            server.forum.addTopic("leo@forum.example", "Leo Chen", 2, "Reading question " + i);
-        }
+        addTopics(2, "Reading question ", 12);
         choose(2);
         DashboardActivity dashboard = member("Ann Lee", "ann@mail.example");
         openForum(dashboard);
@@ -282,6 +283,33 @@
     }
 
     /**
+     * Adds count topics by the same forum member to the category, titled with the prefix and the
+     * numbers 1 to count, oldest first.
+     */
+    private void addTopics(int category, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.forum.addTopic("leo@forum.example", "Leo Chen", category, prefix + i);
+        }
+    }
+
+    /**
+     * Opens the search page from the question list's search icon and waits until it shows.
+     */
+    private static void searchPage(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.search_filter).performClick();
+        waitFor("the search page", () -> page(dashboard) instanceof ForumSearchTopicFragment);
+    }
+
+    /**
+     * Types the query into the search field and sends it with the search button. The caller waits
+     * on whatever rows or text the query should bring.
+     */
+    private static void search(DashboardActivity dashboard, String query) {
+        ((EditText) dashboard.findViewById(R.id.search_topic_et)).setText(query);
+        dashboard.findViewById(R.id.searchlayout).performClick();
+    }
+
+    /**
      * An uppercase query finds the speaking topic, and a row's bookmark button works from the
      * results. A query with no matches empties the list. A new query starts from its own first
      * page. Opening the found topic raises its view count on the server.
@@ -292,10 +320,8 @@
         DashboardActivity dashboard = member("Ann Lee", "ann@mail.example");
         openForum(dashboard);
         rows(dashboard, 1);
-        dashboard.findViewById(R.id.search_filter).performClick();
-        waitFor("the search page", () -> page(dashboard) instanceof ForumSearchTopicFragment);
-        ((EditText) dashboard.findViewById(R.id.search_topic_et)).setText("SPEAKING");
-        dashboard.findViewById(R.id.searchlayout).performClick();
+        searchPage(dashboard);
+        search(dashboard, "SPEAKING");
         // The search page shows its results in the same recycler id as the question list, so
         // rows() can wait on it.
         RecyclerView found = rows(dashboard, 1);
@@ -304,14 +330,12 @@
         found.getChildAt(0).findViewById(R.id.add_to_bookmark).performClick();
         waitFor("the bookmark", () -> ShadowToast.showedToast("Bookmark Added !!!"));
         // A search that finds nothing keeps none of the rows found before.
-        ((EditText) dashboard.findViewById(R.id.search_topic_et)).setText("zebra");
-        dashboard.findViewById(R.id.searchlayout).performClick();
+        search(dashboard, "zebra");
         // The same adapter read before is checked, so the search page clears its existing list
         // when a search finds nothing.
         waitFor("no rows", () -> found.getAdapter().getItemCount() == 0);
         // A second word is a new search, from its first page.
-        ((EditText) dashboard.findViewById(R.id.search_topic_et)).setText("words");
-        dashboard.findViewById(R.id.searchlayout).performClick();
+        search(dashboard, "words");
         waitFor("the other topic", () -> shows(dashboard, "Is 250 words a minimum for Task 2?"));
         // Only the one matching topic is listed, so none of the earlier speaking result is kept
         // from the previous search.
@@ -322,4 +346,34 @@
         // The opened topic is topic 1, and one visit from this member brings its views to 1.
         assertEquals(1, server.forum.topic(1).views);
     }
+
+    /**
+     * Twelve topics in category 2 share a word, so a search for it fills more than one page, as
+     * the question list does. The first page holds 10 rows, and scrolling to the last of them
+     * loads the other 2. A narrower query then replaces all 12 with its own 4 matches.
+     */
+    @Test
+    public void searchResultsPageAndANewQueryReplacesThem() {
+        addTopics(2, "Cohesion note ", 12);
+        choose(3);
+        DashboardActivity dashboard = member("Ann Lee", "ann@mail.example");
+        openForum(dashboard);
+        rows(dashboard, 1);
+        searchPage(dashboard);
+        // The query is uppercase, as in the other search test, so matching ignores case here too.
+        search(dashboard, "COHESION");
+        RecyclerView found = rows(dashboard, 10);
+        assertEquals(10, found.getAdapter().getItemCount());
+        // Position 9 is the last first-page row; reaching it fetches the second page of results.
+        found.scrollToPosition(9);
+        found = rows(dashboard, 12);
+        assertEquals(12, found.getAdapter().getItemCount());
+
+        // "note 1" matches notes 1, 10, 11 and 12 only. Settling at 4 shows the new query replaced
+        // both loaded pages instead of adding to them.
+        search(dashboard, "note 1");
+        RecyclerView narrowed = found;
+        waitFor("the four matches", () -> narrowed.getAdapter().getItemCount() == 4);
+        assertTrue(shows(dashboard, "Cohesion note 11"));
+    }
 }
